At every level above 0 the compressor is greedy: it takes the longest match at the current position and jumps past it, even when the very next byte starts a longer match. A short match then swallows the start of a better one, and the output is larger than it needs to be. Higher levels only search longer hash chains, so they cannot make up for this. From level 4 up, the compressor should wait one byte before committing to a match and keep the longer one. Levels 0 to 3 and the Huffman-only strategy should keep their current output.

Each pass of the loop in `deflate` looks up one match at `strstart`. It asks `longestMatch` for the longest earlier string, limited to `Math.min(avail, MAX_MATCH)`. If it finds one of at least `MIN_MATCH` bytes, it writes it and inserts every covered position into the hash chains. If not, it writes one literal and moves on by one byte. Above level 0, the level only sets `maxChain = 1 << level`, so a higher level looks at more candidates. That is all it does: no level ever looks at the next position before committing.

This is the textbook weakness of greedy LZ77. Take the sixteen bytes "abcbcdefgabcdefg" with finish set. The chains already hold positions 0 to 8 when the loop reaches position 9. There "abc" matches position 0 for 3 bytes. Byte 12 ('d' against 'b' at 3) stops it. The greedy loop writes a match of 3 at distance 9 and jumps to 12. There "defg" matches position 5 for 4 bytes, and it writes a match of 4 at distance 7. That gives nine 8-bit literals plus two matches. Length code 257 is 7 bits. Distance 9 is code 6 with 2 extra bits. Length code 258 is 7 bits. Distance 7 is code 5 with 1 extra bit. The total is 72 + 14 + 13 = 99 bits. Yet position 10 begins "bcdefg", which matches position 3 for 6 bytes. One literal 'a' and a single match of 6 at distance 7 would cost 80 + 7 + 6 = 93 bits. With a lot of text, these losses add up.

The standard fix is lazy evaluation. The decision at a position waits until the match at the next position is known. If the held match is at least as long as the new one, the held match is written. Otherwise the held byte goes out as a literal and the new position is held in its place. I gate this on the level. From level 4 up, which a new constant `LAZY_LEVEL` names, the loop defers. Below it, the greedy path runs exactly as now. Strategy 2 stays literal-only and never defers. Level 0 is already excluded because it is below the threshold. So callers that set level 0 to 3, or the Huffman-only strategy, get the same bits as today.

The held position needs state that survives between calls, because `deflate` can stop at any time. It stops when `pending.room()` runs low, or when fewer than `MIN_LOOKAHEAD` bytes are available and neither flush nor finish is set. I keep three fields: `prevPending`, `prevLength` (0 for no match) and `prevDistance`. The held position is always `strstart - 1`, so I do not store it. I store the distance rather than `matchStart`, because `fillWindow` can slide the window between two steps. A slide lowers `strstart` and every table entry at or above `WSIZE` by `WSIZE` and leaves distances unchanged. An absolute match start would have to be fixed up there. A distance needs nothing. The held literal byte also survives a slide. The slide only happens when `strstart` is at least `window.length - MIN_LOOKAHEAD`, so `strstart - 1` is well above `WSIZE` and is copied down with the upper half.

A small helper, `emitPrevious(boolean match)`, writes the held position. With `match` set and a nonzero `prevLength`, it writes the match through `writeMatch`. It then inserts every position from `strstart` up to `strstart - 1 + prevLength` and leaves `strstart` there. Otherwise it writes `window[strstart - 1]` as a literal. Either way it clears `prevPending`. Hash insertion stays correct. A held position is inserted when `strstart` steps past it. The current position was searched but not yet inserted, so the insert loop starts exactly there and no position is inserted twice. Searching before inserting also keeps `longestMatch` from finding the position itself at distance 0, as the present code already ensures.

Inside the lazy branch the rule is this. If a position is held, has a match, and `prevLength >= length`, the held match goes out. In every other case the held byte, if any, goes out as a literal, and the current position becomes the held one, with its length and `strstart - matchStart`, before `insert(strstart++)`. When `length` is 0, `matchStart` may be stale from an earlier search. That does no harm, because a zero `prevLength` never reaches `writeMatch`. A held match always ends at or before `windowEnd`, since its length was bounded by the lookahead at its own position. So the insert loop never runs past the data.

In the example, the lazy path holds position 9 with length 3. At 10 it finds length 6, writes 'a' as a literal and holds 10 with distance 7. At 11 it finds "cdefg" against position 4, length 5. That is no more than 6, so it writes the match of 6 at distance 7 and moves `strstart` to 16, which equals `windowEnd`. The loop then breaks with nothing held. The result is 93 bits, as worked out above.

The end of data needs care. With flush or finish, the loop only breaks when `avail` is 0, so the held position is the last byte in the window. Its search ran with a maximum of 1, below `MIN_MATCH`, so it can only be a literal. Before the block-closing code, I emit any held position when flush or finish is set. A block is always open at that point. The held state is only created inside the loop after the block header, and a flush clears it before it closes the block. Without flush, a held position simply stays across calls. The decision then waits for more input, which is the point. I still call `emitPrevious(true)` there rather than forcing a literal. That way the code stays right even if the break condition ever changes.

Changing the level or strategy between calls also needs handling. The caller passes a level through `setLevel` at any time. If a position is held and the new settings turn lazy matching off, the greedy branch would skip that byte. So at the top of the step, a held position under non-lazy settings is written first with its match, and the loop continues. That happens after the room check and after the block header, so nothing is written without space or outside a block. The other direction needs nothing special: the next lazy step just finds nothing held.

`reset` must also clear `prevPending`, or a held byte from the last stream would leak into the next. I fold it into the chained assignment that already clears `blockOpen` and `finished`. The Adler-32 sum is kept in `fillWindow` over the raw input and does not depend on how matches are chosen. So `getAdler` and `resetAdler` give the same values as before.

I also considered other fixes. One is to search two positions ahead on every step without keeping state. That would search each position twice and still need state across calls. Another is to cut short the chain walk once a match is long enough. That saves time but improves nothing. Deferring by one position is the usual way, it needs only three fields, and it leaves `longestMatch` as it is. A cap on how long a held match can be before the next search is skipped would be a further speed tweak. I leave it out so the change only improves compression.

Comments have to follow. The class comment now says that from level 4 on a match is held back one byte. The `setLevel` comment states the same threshold. The new fields carry a comment saying where the held position lies. The `deflate` comment about compressing what input there is stays true, because a held byte is still written before any flush or finish ends the block.

A test should pin several things. Levels 0 to 3 and strategy 2 must produce byte-identical output to today. At level 4 or above, the example input must come out 6 bits shorter than at level 3, and it must decompress back to the same bytes. Streams must round-trip when input comes in single bytes, so a held position crosses many calls. A flush in the middle of the stream must leave a valid block boundary with no lost byte. Input longer than the double window must round-trip at level 9, so a held match spans a slide. Changing the level from 6 to 2 between calls must also round-trip.

Callers pass their settings and read the checksum exactly as before. The only thing they notice is smaller output at level 4 and above, at the cost of one extra search for some positions.

@@ -3,7 +3,8 @@
 /**
  * Finds repeated strings in the input (LZ77 over a 32 KiB window) and writes the input to the
  * pending buffer as deflate blocks with the fixed Huffman codes of RFC 1951. It also keeps the
- * Adler-32 checksum of the input.
+ * Adler-32 checksum of the input. From level 4 on, a match is held back one byte in case the
+ * next position starts a longer one.
  */
 final class DeflaterEngine
 {
@@ -15,6 +16,8 @@
     private static final int MIN_LOOKAHEAD = MAX_MATCH + MIN_MATCH + 1;
     private static final int MAX_DIST = WSIZE - MIN_LOOKAHEAD;
     private static final int HASH_MASK = WSIZE - 1;
+    // Lowest level that defers each match by one position (lazy matching)
+    private static final int LAZY_LEVEL = 4;
 
     // Base value and extra bits of the length codes 257..285 and of the distance codes 0..29
     private static final int[] LENGTH_BASE = new int[29];
@@ -50,6 +53,11 @@
     private int strstart;
     private int windowEnd;
     private int matchStart;
+    // A position held back for lazy matching: it lies at strstart - 1, with its match length
+    // (0 for none) and distance
+    private boolean prevPending;
+    private int prevLength;
+    private int prevDistance;
 
     private byte[] input;
     private int inputOff;
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Level 0 writes literals only; a higher level follows longer hash chains.
+     * Level 0 writes literals only; a higher level follows longer hash chains. From LAZY_LEVEL on,
+     * a match is taken only when the next position does not start a longer one.
      */
     final void setLevel(int level)
     {
@@ -87,7 +96,7 @@
     final void reset()
     {
         strstart = windowEnd = inputOff = inputEnd = 0;
-        blockOpen = finished = false;
+        blockOpen = finished = prevPending = false;
         for (int i = 0; i < WSIZE; i++)
             head[i] = -1;
         resetAdler();
@@ -136,8 +145,33 @@
                 pending.writeBits(2, 3);
                 blockOpen = true;
             }
+            boolean lazy = level >= LAZY_LEVEL && strategy != 2;
+            if (prevPending && !lazy)
+            {
+                // The level or strategy changed while a position waited for its decision.
+                emitPrevious(true);
+                progress = true;
+                continue;
+            }
             int length = (level == 0 || strategy == 2) ? 0 : longestMatch(Math.min(avail, MAX_MATCH));
-            if (length > 0)
+            if (lazy)
+            {
+                if (prevPending && prevLength > 0 && prevLength >= length)
+                {
+                    emitPrevious(true);
+                }
+                else
+                {
+                    // Hold this position back: the next one may start a longer match.
+                    if (prevPending)
+                        emitPrevious(false);
+                    prevPending = true;
+                    prevLength = length;
+                    prevDistance = strstart - matchStart;
+                    insert(strstart++);
+                }
+            }
+            else if (length > 0)
             {
                 writeMatch(length, strstart - matchStart);
                 for (int i = 0; i < length; i++)
@@ -148,6 +182,12 @@
                 writeCode(window[strstart] & 0xff);
                 insert(strstart++);
             }
+            progress = true;
+        }
+        if ((flush || finish) && prevPending)
+        {
+            // The input ends here, so the held position can wait no longer.
+            emitPrevious(true);
             progress = true;
         }
         if ((flush || finish) && blockOpen)
@@ -165,6 +205,26 @@
             progress = true;
         }
         return progress;
+    }
+
+    /**
+     * Writes the position held back at strstart - 1: its match when it has one and match is set,
+     * otherwise its byte as a literal. After a match, strstart moves to the end of it.
+     */
+    private void emitPrevious(boolean match)
+    {
+        if (match && prevLength > 0)
+        {
+            writeMatch(prevLength, prevDistance);
+            int end = strstart - 1 + prevLength;
+            while (strstart < end)
+                insert(strstart++);
+        }
+        else
+        {
+            writeCode(window[strstart - 1] & 0xff);
+        }
+        prevPending = false;
     }
 
     /**
